Someone who wants all the borders of a paragraph style nested under a table of contents has to pick each side separately. The same goes for the indents, the spacing values and the pagination switches. It is easy to forget one, and the request then quietly comes back without that field.

Make it possible to ask for each of these four families in a single selection that covers every member of the family, under the path of the style it is read from. All the existing single-field selections must keep their names, types and paths.

The class offers one property per field and nothing coarser. Reading indentStart on a style whose path is "style" gives a builder for "style/indentStart", and reading borderTop gives one for "style/borderTop". Nothing in these lines stands for "the indents" or "the borders" as a whole, so a caller who wants a family has to know its members and name each one. Missing one is not an error anywhere in this code: the selection is simply narrower than intended, and the gap only shows up later as an absent value in the response.

Four families stand out. The borders and the indents are recognisable by their prefix. The spacing family is less obvious because its names do not line up: lineSpacing and spacingMode belong with the space above and below. The pagination family is worse still, with keepLinesTogether, keepWithNext, pageBreakBefore and avoidWidowAndOrphan sharing no common word. Those last two are where a caller is most likely to leave something out, so I want all four covered rather than only the easy ones.

For the result I use a comma-separated list of full paths, each built as the style path, a slash and the segment. The API's partial response syntax also allows a parenthesised sub-selection after the parent, which would be shorter. I prefer the flat form because every segment keeps the same slash-joined shape the single properties have, so the text for one member inside a group is identical to what that member gives alone. The price is a longer string when the style sits deep in a document, which I accept for at most five members. I could also combine the existing border and dimension builders, but that would depend on how FieldsList merges its instances and would create cached builders nobody asked for. Passing a string to fieldsList is what the plain properties already do.

With a style path of "style", the indents today take three reads, of which indentStart contributes "style/indentStart". With the new property, one read of allIndents passes "style/indentEnd,style/indentFirstLine,style/indentStart" to fieldsList. Likewise allSpacing passes "style/lineSpacing,style/spaceAbove,style/spaceBelow,style/spacingMode", where today lineSpacing and spacingMode are two unrelated reads giving "style/lineSpacing" and "style/spacingMode".

A group is a finished selection. If someone appended a further segment to it, that segment would attach only to the last path in the list, so asking for just the width of every border is not something a group can express. That is why the groups are typed as a plain FieldsList rather than as a border or dimension builder, and why the comments say so. The individual builders remain the way to reach inner fields. Since a group holds no state worth keeping, it is computed on each read, as spacingMode is, instead of being held in a lazy property.

Existing callers are not disturbed. The paragraph and suggested paragraph builders create this style as an anonymous subclass with an empty body, passing their own path followed by "/paragraphStyle". The additions are concrete properties plus one private helper, so those subclasses still compile and simply gain the groups under their own path. One thing still to check is that FieldsList does not already declare members with these names; the "all" prefix makes a clash unlikely and also keeps the groups from being mistaken for real fields of the API.

Tests should pin the exact string of each group for a short style path, including the order of the members and the absence of spaces around the commas. A second useful check compares every entry with the path of the corresponding single property, because the helper takes segment names as text and a misspelt one would compile without complaint. It is also worth asserting that borderTop and indentStart still give their own single paths after a group has been read on the same style object.

@@ -3,6 +3,9 @@
  * Values with no inner fields, such as alignment or lineSpacing, go through fieldsList, and a new
  * call is made on each read. Compound values such as borders, dimensions, shading and tab stops
  * get lazily created builders, which are cached and can be extended further down.
+ * Families of fields that are usually wanted together (borders, indents, pagination, spacing) also
+ * have a group property. A group lists the full path of each member, separated by commas. It is a
+ * finished selection and is not meant to be extended further down.
  */
 package ru.quamerix.google.docs.utils.fields
 
@@ -26,6 +29,11 @@
   val borderLeft: TableOfContentsFieldParagraphBorder by lazy { object: TableOfContentsFieldParagraphBorder("$path/borderLeft") {} }
   val borderRight: TableOfContentsFieldParagraphBorder by lazy { object: TableOfContentsFieldParagraphBorder("$path/borderRight") {} }
   val borderTop: TableOfContentsFieldParagraphBorder by lazy { object: TableOfContentsFieldParagraphBorder("$path/borderTop") {} }
+  /**
+   * Selects all five borders as a whole. To pick inner fields of a border, use its own builder.
+   */
+  val allBorders: FieldsList<TableOfContentsField>
+    get() = fieldsGroup("borderBetween", "borderBottom", "borderLeft", "borderRight", "borderTop")
   val direction: FieldsList<TableOfContentsField> get() = fieldsList("$path/direction")
   val headingId: FieldsList<TableOfContentsField> get() = fieldsList("$path/headingId")
   /**
@@ -35,11 +43,22 @@
   val indentEnd: TableOfContentsFieldDimension by lazy { object: TableOfContentsFieldDimension("$path/indentEnd") {} }
   val indentFirstLine: TableOfContentsFieldDimension by lazy { object: TableOfContentsFieldDimension("$path/indentFirstLine") {} }
   val indentStart: TableOfContentsFieldDimension by lazy { object: TableOfContentsFieldDimension("$path/indentStart") {} }
+  /**
+   * Selects all three indents as a whole, each with its magnitude and unit.
+   */
+  val allIndents: FieldsList<TableOfContentsField>
+    get() = fieldsGroup("indentEnd", "indentFirstLine", "indentStart")
   val keepLinesTogether: FieldsList<TableOfContentsField> get() = fieldsList("$path/keepLinesTogether")
   val keepWithNext: FieldsList<TableOfContentsField> get() = fieldsList("$path/keepWithNext")
   val lineSpacing: FieldsList<TableOfContentsField> get() = fieldsList("$path/lineSpacing")
   val namedStyleType: FieldsList<TableOfContentsField> get() = fieldsList("$path/namedStyleType")
   val pageBreakBefore: FieldsList<TableOfContentsField> get() = fieldsList("$path/pageBreakBefore")
+  /**
+   * Selects every switch that decides how the paragraph is split or moved across pages. The
+   * members share no common prefix, so they are easy to miss one by one.
+   */
+  val allPagination: FieldsList<TableOfContentsField>
+    get() = fieldsGroup("avoidWidowAndOrphan", "keepLinesTogether", "keepWithNext", "pageBreakBefore")
   /**
    * Shading is cached like the borders, so repeated reads of shading on one style object return
    * the same builder.
@@ -57,9 +76,22 @@
    */
   val spacingMode: FieldsList<TableOfContentsField> get() = fieldsList("$path/spacingMode")
   /**
+   * Selects everything that sets vertical spacing: between lines, around the paragraph, and the
+   * mode that governs it.
+   */
+  val allSpacing: FieldsList<TableOfContentsField>
+    get() = fieldsGroup("lineSpacing", "spaceAbove", "spaceBelow", "spacingMode")
+  /**
    * The segment is the plural "tabStops", while the type is singular, so the path keeps the
    * field's plural name.
    */
   val tabStops: TableOfContentsFieldTabStop by lazy { object: TableOfContentsFieldTabStop("$path/tabStops") {} }
 
+  /**
+   * Joins the full paths of the given segments with commas, so "a" and "b" under "style" become
+   * "style/a,style/b". The segments must match those of the single properties above.
+   */
+  private fun fieldsGroup(vararg segments: String): FieldsList<TableOfContentsField> =
+    fieldsList(segments.joinToString(",") { "$path/$it" })
+
 }
